Loading a second response into the same ImmediateAnnuity adds its contracts to the ones already held, so a refresh shows every contract twice. A response with an unreadable contract also leaves the product half updated. Each ia section should replace the contracts completely: one that lists none leaves null, and a response without an ia section changes nothing. If any contract cannot be read, the error should still reach the caller, ahead of any account-field error, with contracts and shared account fields left as they were. Lists handed out or passed in earlier should no longer be altered by parsing.

The trouble sits in how parseAndpopulate fills mInsuranceAnnuityContracts. It creates the list only when the field is null and the first contract has been built, and otherwise calls add on whatever list is already there. On a fresh object that works. On an object that has been populated before, the new contracts land behind the old ones, because nothing in the method ever clears or replaces the field.

Take a response whose ia section carries a contract array with two entries, and parse it twice on one object. After the first call the getter returns two contracts. After the second call the present code returns four, with each contract in there twice. If the second response holds only one contract because the other was closed, the present code returns three, including the closed one. And if the second response has an empty array, or no contract key at all, the loop never runs and the two old contracts stay. None of these results describes the response that was just read.

There is a second weakness in the same lines. parseProductAccount runs before the contract array is looked at, and each contract is added to the live field as soon as it is built. Suppose the array holds a valid object followed by a plain string. getJSONObject(0) succeeds and the first contract is added, then getJSONObject(1) throws a JSONException. The caller gets the exception, but the object now has its shared account fields taken from the new response and a list holding the old contracts plus one new one. That mixture matches neither response.

Both problems have the same cause: parsing and storing are interleaved. So I want to separate them. First locate the ia object, then build all contracts into a local list, and only when that has worked touch the product itself. The nested method becomes three short steps, with the lookup in findImmediateAnnuity and the array handling in parseInsuranceAnnuityContracts. Making both helpers static fits the intent, since neither has an instance whose state it could change by accident.

A smaller cure would be to set the field to null just before the loop. That stops the duplicates, but it makes the failure case worse: a bad entry in the array would then cost the user the contracts that were already loaded. Calling clear on the existing list has the same drawback, and it would also empty a list that a screen may be holding from an earlier getter call. Building aside and assigning once avoids both.

The order of the two parsing steps matters. If parseProductAccount stayed first, a bad contract would still leave new shared fields next to old contracts. Reading the contracts first means a failure there happens before anything on the product has changed. The price is a small visible difference: when a response is wrong in both places, the contract error now surfaces instead of the account one. The contract constructor takes only its own JSON object, so I see nothing in the call that relies on the shared fields having been read earlier.

The reverse failure is less tidy. If parseProductAccount itself throws, the contracts stay as they were, because the assignment comes after it, but the shared fields may be partly written. That depends on how the inherited method stores its values, which is probably one after another. The same risk exists today, and curing it belongs in the inherited method, so I leave it alone and make no promise about it.

I keep the convention that no contracts means null and not an empty list. Today a first parse with an empty or missing array leaves the field null, and code that uses the getter probably tests for that. The new helper returns null for both cases, so a first parse behaves as before, and a refresh now ends in the same state as a first parse of the same response would. Since that convention has only been noted just above the loop, I want it stated on the getter, where a reader will look for it.

A response without resp, or with resp but no ia, is a different matter from an ia section that lists nothing. Today the method returns silently and changes nothing, and I keep that. Such a response says nothing about this product, so wiping the contracts on its account would be wrong. An ia value that is not an object still throws from getJSONObject, and a contract value that is not an array still throws from getJSONArray, just as they do now.

Replacing the list has one consequence for callers. Someone who keeps the list from the getter sees it grow today when the object is parsed again; from now on that list stays as it is and the getter has to be called again to see the new contracts. The same goes for a list passed to setInsuranceAnnuityContracts, which the present code would append to. I think this is the safer behaviour, since a list being iterated is no longer altered by a parse, but it deserves a mention in the comments on the field and the setter.

Some small things go along with the rewrite. The check that iaContract is not null directly after new can never fail, so it has no place in the new loop. The "resp" key appears as a literal twice while the other two keys have constants, and as the lookup moves into its own method it gets a constant as well. The header comment describes the account fields as being read before the contracts, which stops being true, so its wording has to follow the new order.

Tests should pin down the refresh cases: two contracts parsed twice give two, a second response with one contract gives one, and an empty or missing array after a full one gives null. A response without ia must leave the earlier contracts in place. For the failure case, an array with a valid object followed by a string must throw, and afterwards both the contract list and a shared account field must hold their earlier values. One last check should confirm that a list fetched before a refresh keeps its size.

@@ -1,7 +1,8 @@
 /*
  * Represents the immediate-annuity product under the key ia: the constructor sets the display name
- * and key, and parseAndpopulate reads resp.ia, passes it to the inherited parseProductAccount for
- * the shared account fields, then turns its contract array into InsuranceAnnuityContract objects.
+ * and key, and parseAndpopulate reads resp.ia, turns its contract array into
+ * InsuranceAnnuityContract objects, passes it to the inherited parseProductAccount for the shared
+ * account fields, then replaces the contracts held so far with the new ones.
  */
 package com.mobile.tiaa.cref.model;
 
@@ -14,6 +15,8 @@
 
 public class ImmediateAnnuity extends ProductAccBase implements ServiceContract
 {
+	private static final String JSON_RESPONSE_ROOT = "resp";
+
 	private static final String JSON_RESPONSE_INSURANCE_ANNUITY = "ia";
 
 	private static final String JSON_RESPONSE_INSURANCE_ANNUITY_CONTRACT = "contract";
@@ -23,6 +26,10 @@
 	 */
 	private boolean isNull;
 
+	/**
+	 * Null when there are no contracts. Parsing replaces this list and never modifies it, so a list
+	 * handed out earlier keeps its content.
+	 */
 	private ArrayList<InsuranceAnnuityContract> mInsuranceAnnuityContracts;
 
 	public ImmediateAnnuity()
@@ -41,7 +48,24 @@
 	}
 
 	/**
-	 * @return the mInsuranceAnnuityContracts
+	 * @return the ia section of the response, or null when resp or ia is missing
+	 */
+	private static JSONObject findImmediateAnnuity(JSONObject jsonObject) throws Exception
+	{
+		if (!jsonObject.has(JSON_RESPONSE_ROOT))
+		{
+			return null;
+		}
+		JSONObject resObject = jsonObject.getJSONObject(JSON_RESPONSE_ROOT);
+		if (!resObject.has(JSON_RESPONSE_INSURANCE_ANNUITY))
+		{
+			return null;
+		}
+		return resObject.getJSONObject(JSON_RESPONSE_INSURANCE_ANNUITY);
+	}
+
+	/**
+	 * @return the mInsuranceAnnuityContracts, null when the last ia section listed none
 	 */
 	public ArrayList<InsuranceAnnuityContract> getInsuranceAnnuityContracts()
 	{
@@ -59,45 +83,46 @@
 	@Override
 	public void parseAndpopulate(String response) throws Exception
 	{
-		JSONObject jsonObject = new JSONObject(response);
-		if(jsonObject.has("resp"))
+		JSONObject credObject = findImmediateAnnuity(new JSONObject(response));
+		// Without resp or ia the method returns silently, throws nothing and changes nothing.
+		if (credObject == null)
 		{
-			JSONObject resObject=jsonObject.getJSONObject("resp");
-			// Without resp or ia the method returns silently and throws nothing.
-			if (resObject.has(JSON_RESPONSE_INSURANCE_ANNUITY))
-			{
-				JSONObject credObject = resObject.getJSONObject(JSON_RESPONSE_INSURANCE_ANNUITY);
-				parseProductAccount(credObject, this);
+			return;
+		}
 
-				// Parse the array of insurance annuity contracts
+		// All contracts are read before the product is touched, so an unreadable one leaves both
+		// the shared account fields and the earlier contracts as they were.
+		ArrayList<InsuranceAnnuityContract> contracts = parseInsuranceAnnuityContracts(credObject);
+		parseProductAccount(credObject, this);
+		mInsuranceAnnuityContracts = contracts;
+	}
 
-				if (credObject.has(JSON_RESPONSE_INSURANCE_ANNUITY_CONTRACT))
-				{
-					JSONArray contractJsonArray = credObject.getJSONArray(JSON_RESPONSE_INSURANCE_ANNUITY_CONTRACT);
-					// The list is created on the first contract, so it stays null when the array
-					// is empty or missing, and a second parse on the same object appends to the
-					// existing list instead of replacing it.
-					for (int i = 0; i < contractJsonArray.length(); i++)
-					{
-						InsuranceAnnuityContract iaContract = new InsuranceAnnuityContract(contractJsonArray.getJSONObject(i));
-						if (iaContract != null)
-						{
-							if (mInsuranceAnnuityContracts == null)
-							{
-								mInsuranceAnnuityContracts = new ArrayList<InsuranceAnnuityContract>();
-							}
-							mInsuranceAnnuityContracts.add(iaContract);
-						}
-					}
-				}
-
-			}
+	/**
+	 * @return a new list of the contracts in the ia section, or null when the array is empty or
+	 *         missing
+	 */
+	private static ArrayList<InsuranceAnnuityContract> parseInsuranceAnnuityContracts(JSONObject credObject) throws Exception
+	{
+		if (!credObject.has(JSON_RESPONSE_INSURANCE_ANNUITY_CONTRACT))
+		{
+			return null;
 		}
+		JSONArray contractJsonArray = credObject.getJSONArray(JSON_RESPONSE_INSURANCE_ANNUITY_CONTRACT);
+		if (contractJsonArray.length() == 0)
+		{
+			return null;
+		}
+		ArrayList<InsuranceAnnuityContract> contracts = new ArrayList<InsuranceAnnuityContract>();
+		for (int i = 0; i < contractJsonArray.length(); i++)
+		{
+			contracts.add(new InsuranceAnnuityContract(contractJsonArray.getJSONObject(i)));
+		}
+		return contracts;
 	}
 
 	/**
 	 * @param insuranceAnnuityContracts
-	 *            the mInsuranceAnnuityContracts to set
+	 *            the mInsuranceAnnuityContracts to set, held until the next ia section is parsed
 	 */
 	public void setInsuranceAnnuityContracts(ArrayList<InsuranceAnnuityContract> insuranceAnnuityContracts)
 	{
